The optional-update handshake on the login-to-server screen can leave the user stuck. When the server offers an optional update, the flag that makes the login callback wait for the user's answer is raised only after the dialog has been requested, and outside the lock that is meant to guard it. If "later" is tapped before the flag is raised, or while the menu of an earlier login is still in memory, the screen either never leaves the progress view or leaves before this login's menu exists. Exactly one of the two sides should finish the page, based only on the current login.

The screen builds the main menu from the login reply. When the reply carries update type 1, it also asks whether to update now or later. Two parties can end the screen in that case. One is the login callback, which runs on the network thread. The other is the "later" button, which runs on the UI thread. The design wants exactly one of them to call gotoMainPage, and it uses isShowinAskUpdate and the activity's lock to decide which.

Today the callback calls setHintDialog(DIALOG_hasUpdate) and only then sets isShowinAskUpdate = true. That write sits outside any synchronized block, even though the field's own comment says its reads and writes are guarded by the activity's lock. setHintDialog goes through runOnUiThread. From the network thread that posts the showDialog call, so the UI thread may show the dialog and handle a tap while the network thread has not yet raised the flag. Because the write is not under the lock, nothing orders it against the button's write anyway.

Here is the sequence that hangs. The button runs first and finds MainActivity.epg null, so it sets isShowinAskUpdate to false and dismisses the dialog. Then the callback thread writes true. It goes on to parse the menu, enters the synchronized block, sees the flag true and does nothing. The dialog is gone and the callback has decided to wait for an answer that was already given. The user is left on the progress view with no button to press.

The second weakness is the button's test itself. It decides whether the menu is ready by checking MainActivity.epg != null. That field is static and outlives the activity. The callback only clears it to null after it has requested the dialog, so for a moment the field can still hold the menu of an earlier login. If "later" is tapped in that moment, the button sees a non-null menu and calls gotoMainPage at once. The callback then clears the field, parses and stores the new menu, finds the flag still true and does nothing. So the page finishes early, and the main screen probably reads the menu while it is null or still the old one. The existing comment on the MainActivity.epg = null line says the clearing is there so the null check "reflects this login". The ordering does not deliver that.

There is a smaller stale-state problem across retries as well. If update type 1 arrives and parsing the menu then fails, DIALOG_fail is shown on top of the update dialog and isShowinAskUpdate stays true. A retry calls login() again, but nothing resets the flag. So the next reply's callback still waits on a question asked by the previous reply, even if the new reply carries no update at all. The update dialog is probably still open underneath in that case, so the user can get out. Even so, the decision about where this login leads rests on leftover state.

My approach is to make the handshake self-contained and keep it all under the one lock. First, the flag is raised under the lock before the dialog is requested, so there is no window in which the button can answer a question whose flag is not yet up. Second, "is the menu of this login ready" gets its own boolean, guarded by the same lock and set only after M_EpgMenu.parse has returned for this reply. The button reads that boolean instead of the static MainActivity.epg. Third, login() resets both booleans under the lock, so every attempt starts a fresh handshake.

I put the three steps into small private methods on the activity: one asks for the optional update, one is called when the menu is ready, and one is called by the "later" button. Each takes synchronized (this). Inside the activity's own methods that is the same monitor as synchronized (LoginToServerActivityView.this), which the listener and the dialog button used before. The callback method sets the ready flag and leaves unless the question is still open. The button method lowers the question flag and leaves if the menu is ready. Because both run wholly under the lock, the interleavings are simple. If the button runs first, the question is closed and the callback leaves later. If the callback runs first, the menu is marked ready and the button leaves. In neither case do both leave, and in neither case does nobody leave.

I considered a smaller fix: just swap the two lines so the flag is set before setHintDialog, and wrap that write in the lock. That closes the hang but not the stale-menu race, because the button would still judge readiness from a static field that another login may have filled. I also considered moving MainActivity.epg = null ahead of the dialog request. That narrows the window but still ties the handshake to a global the main screen also uses. It would also leave the retry case untouched. A per-instance flag that only this login sets is the direct statement of what the button needs to know.

The MainActivity.epg = null line stays. Its job becomes simply making sure a failed parse does not leave an older menu behind, and I rewrite its comment to say that. The catch branch still shows DIALOG_fail and returns without marking the menu ready. If the user then taps "later" on the update dialog, the question flag is lowered and nobody leaves, which is correct because there is no menu. The retry button calls login(), which resets both flags before the new request goes out.

Update type 2 is untouched. It still shows DIALOG_havetoUpdate and returns before any menu is built, so neither new flag matters there. Replies without an update never raise the question flag. After a reset in login(), onMenuReady therefore finds it false and goes straight to gotoMainPage, as the old synchronized block did. The retcode branches, the dialog ids, and the URLs and data sent to the server are all unchanged.

Two examples show the difference. Take a reply with retcode 0 and updatetype 1, and suppose the user taps "later" before the network thread has gone past the dialog request. Under the present lines, the button sees epg null and writes false, the callback then writes true, and the final block sees true and never calls gotoMainPage. Under the new lines, the flag is already true under the lock before the dialog can appear. The button lowers it and finds the menu not yet ready, and the callback's ready method later sees the question closed and leaves, once.

For the second example, suppose MainActivity.epg still holds a menu from an earlier login when the same reply arrives. Under the present lines, a quick "later" sees that non-null menu and finishes the page before this login has parsed anything. Under the new lines, the button sees the ready flag false because login() reset it, so it waits for the callback to leave after parsing.

A test should cover the case where "later" runs before the menu is built and the case where it runs after. Each should count exactly one call to finish. A third case should put a non-null menu in MainActivity.epg before login and tap "later" early, then check that the page does not finish until parsing ends. A fourth should fail the menu parse under update type 1 and retry with a plain reply, then check that the page leaves without waiting on the earlier question.

@@ -70,9 +70,16 @@
     private String updateUrl;
     /**
      * True while the optional-update dialog is waiting for an answer; it stops the login callback
-     * from leaving for the main page. Reads and writes are guarded by the activity's lock.
+     * from leaving for the main page. Reads and writes are guarded by the activity's lock, and it
+     * is raised before the dialog is requested so the 'later' button can never run ahead of it.
      */
     private boolean isShowinAskUpdate;
+    /**
+     * True once the current login has built its menu. The 'later' button reads this instead of
+     * MainActivity.epg, which is static and may still hold the menu of an earlier login. Guarded
+     * by the activity's lock and reset by each login().
+     */
+    private boolean isMenuReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,17 @@
 
     /**
      * Called from onCreate and again by the retry buttons. Each call replaces currentNetListener,
-     * so the newest request owns the callback.
+     * so the newest request owns the callback, and starts a fresh update handshake.
      */
     private void login() {
         startLogin = System.currentTimeMillis();
         setHintMessage(R.string.login_to_server_logining);
+        // A retry starts a new handshake: a question or menu left from an earlier reply must not
+        // decide where this one leads.
+        synchronized (this) {
+            isShowinAskUpdate = false;
+            isMenuReady = false;
+        }
         currentNetListener = new LoginListener();
 
         Log.d("LoginToServerActivity", "isVistorLogin:" + CustomActivity.isVistorLogin);
@@ -195,6 +208,45 @@
                 showDialog(dialogId);
             }
         });
+    }
+
+    /**
+     * Raises the ask-update flag and only then requests the optional-update dialog. The flag has
+     * to be up before the dialog can be answered: if the 'later' button cleared it first and the
+     * flag were raised afterwards, neither side would leave for the main page.
+     */
+    private void askForOptionalUpdate() {
+        synchronized (this) {
+            isShowinAskUpdate = true;
+        }
+        setHintDialog(DIALOG_hasUpdate);
+    }
+
+    /**
+     * Called by the login callback once the menu of this login is built. Leaves for the main page
+     * unless the optional-update dialog is still waiting; in that case the 'later' button leaves.
+     */
+    private void onMenuReady() {
+        synchronized (this) {
+            isMenuReady = true;
+            if (!isShowinAskUpdate) {
+                gotoMainPage();
+            }
+        }
+    }
+
+    /**
+     * Called by the 'later' button. Leaves now if this login has already built its menu; otherwise
+     * lowers the flag so that onMenuReady leaves once parsing ends. Both run under the same lock,
+     * so exactly one of them finishes the page.
+     */
+    private void onUpdateLater() {
+        synchronized (this) {
+            isShowinAskUpdate = false;
+            if (isMenuReady) {
+                gotoMainPage();
+            }
+        }
     }
 
     /**
@@ -283,8 +335,7 @@
                             // here, so no menu is built and only the update and exit buttons
                             // remain.
                             if (respond.updatetype == 1) {
-                                setHintDialog(DIALOG_hasUpdate);
-                                isShowinAskUpdate = true;
+                                askForOptionalUpdate();
                             } else if (respond.updatetype == 2) {
                                 setHintDialog(DIALOG_havetoUpdate);
                                 return;
@@ -304,8 +355,8 @@
 
                             parseEnd = System.currentTimeMillis();
                             MainActivity.isChannelsChanged = true;
-                            // Cleared before parsing so that the 'later' button's null check
-                            // reflects this login and not a menu left from an earlier one.
+                            // Cleared before parsing so that a failed parse leaves no menu from
+                            // an earlier login behind.
                             MainActivity.epg = null;
                             try {
                                 MainActivity.epg = M_EpgMenu.parse(
@@ -315,16 +366,9 @@
                                 setHintDialog(DIALOG_fail);
                                 return;
                             }
-                            // Shares the activity's lock with the 'later' button. If the button
-                            // runs first and the menu is still null, it clears the flag and this
-                            // block leaves. If it runs after the menu is set, the button leaves
-                            // and this block sees the flag still true and does nothing, so the
-                            // page is finished once.
-                            synchronized (LoginToServerActivityView.this) {
-                                if (!isShowinAskUpdate) {
-                                    gotoMainPage();
-                                }
-                            }
+                            // Shares the activity's lock with the 'later' button, so the page is
+                            // finished once whichever of the two runs first.
+                            onMenuReady();
                         } else if (respond.retcode == 1) {
                             CustomActivity.isUserLogin = false;
                             CustomActivity.isVistorLogin = true;
@@ -435,17 +479,10 @@
                                 }
                             }).setNegativeButton(R.string.login_to_server_dialog_btn_update_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // If login has already built the menu, this leaves for the main page
-                            // now. Otherwise it clears the flag so the login callback leaves once
-                            // parsing ends.
+                            // If this login has already built its menu, this leaves for the main
+                            // page now. Otherwise the login callback leaves once parsing ends.
                             dismissDialog(DIALOG_hasUpdate);
-                            synchronized (LoginToServerActivityView.this) {
-                                if (MainActivity.epg != null) {
-                                    gotoMainPage();
-                                } else {
-                                    isShowinAskUpdate = false;
-                                }
-                            }
+                            onUpdateLater();
                         }
                     }).create();
             return d;
